When a function cannot be exposed as any SQL kind, the combined reason repeats itself whenever several kinds share one reason. A single structural reason recorded for all kinds reads "x - x - x". Each distinct reason should appear once, in the usual kind order.

For code 7, `getReasonForNonEligibilityAs` joins the table, stored procedure and function reasons with " - ", but only once `isNone()` confirms that all three are set. It joins them blindly. The same reason can easily end up in several slots: `StructuralEligibility.setReasonForNonEligibilityAs(reason, 7)` copies one string into every empty slot, and `add` can bring in equal reasons from another record. A structural problem recorded once under code 7 therefore produces "x - x - x" today, which is noise in the message the user finally sees.

I will keep the join inside `getReasonForNonEligibilityAs` and skip any reason that is equal to one already written, keeping the order table, stored procedure, function. Removing duplicates at the point where reasons are stored is not an option. The per-kind queries (codes 1, 2 and 4) must still return each kind's own reason, and `isNone()` relies on every slot being non-null. So the stored values stay as they are and only the joined text changes. A small helper appends a separator and one part, which keeps the two conditional appends readable.

Because `isNone()` has already guaranteed that all three reasons are non-null, calling `equals` on them cannot fail. Some examples: "a", "b" and "c" still give "a - b - c". "x", "x" and "x" give "x" where they gave "x - x - x" before. "x", "x" and "c" give "x - c" rather than "x - x - c". "a", "b" and "a" give "a - b", so the table reason keeps its first position. If any slot is null, the result is still null, and unknown codes still throw. The comment above the join is updated to describe the deduplicated form.

A test should cover the following cases. Setting one reason through code 7 on a `StructuralEligibility` should yield exactly that reason from code 7. Three distinct reasons should still come out joined in kind order. A repeat that is not adjacent, table equal to function, should appear only once. A record with only two reasons should still return null for code 7.

@@ -52,17 +52,20 @@
             case 4:
                 return this.asFunction;
             case 7:
-                // Joined only when all three reasons are set. For example, "a", "b" and "c" give
-                // "a - b - c". If any one is null, the result is null even though the others hold
-                // reasons.
+                // Joined only when all three reasons are set, each distinct reason once in kind
+                // order. For example, "a", "b" and "c" give "a - b - c", while "x", "x" and "c"
+                // give "x - c". If any one is null, the result is null even though the others
+                // hold reasons.
                 if (isNone()) {
-                    // Not eligible under any kind; join all reasons.
-                    StringBuffer reason = new StringBuffer();
-                    reason.append(this.asTable);
-                    reason.append(" - ");
-                    reason.append(this.asStoredProcedure);
-                    reason.append(" - ");
-                    reason.append(this.asFunction);
+                    // Not eligible under any kind; join the distinct reasons.
+                    StringBuffer reason = new StringBuffer(this.asTable);
+                    if (!this.asStoredProcedure.equals(this.asTable)) {
+                        appendReason(reason, this.asStoredProcedure);
+                    }
+                    if (!this.asFunction.equals(this.asTable)
+                        && !this.asFunction.equals(this.asStoredProcedure)) {
+                        appendReason(reason, this.asFunction);
+                    }
                     return reason.toString();
                 }
                 
@@ -73,6 +76,12 @@
             }
         }
 
+        private static void appendReason (StringBuffer reason, String part)
+        {
+            reason.append(" - ");
+            reason.append(part);
+        }
+
         public boolean isNone ()
         {
             // True only when every kind has a reason, which is also the condition under which code
